PromptView publicly acts as a click listener only to hear clicks on itself, so any code can call its click handler directly or register it on an unrelated view. Keep that handling internal, so PromptView no longer is a View.OnClickListener, while prompt clicks reach the registered listener as before.

PromptView implements View.OnClickListener and passes itself to setOnClickListener in its constructor. The interface forces onClick(View v) to be public, so a detail of how the view hears its own clicks becomes part of its type. The comment in that method says v is the PromptView itself, but the signature cannot promise it: anyone holding the view can call the method with another view or register the prompt on some button.

I move the handler into an anonymous View.OnClickListener created where the registration happens. Callers already pass anonymous classes to setOnPromptClickListener, so this matches the style around it, and I avoid a lambda because I cannot be sure of the language level the build accepts. Overriding performClick would also work, but it would mix forwarding with the platform's own click dispatch for no gain. The body stays the same: it reads mOnPromptClickListener and mType at the time of the click, so a listener set after construction is still found and an absent one is still skipped.

Take a click on a prompt whose mType is TYPE_IMAGE, which is 2. Today the registered listener receives the PromptView and 2, and under the new lines it receives exactly the same. Now take promptView.onClick(button). Today it compiles and hands the button to the listener along with the last type; afterwards it does not compile, and neither does button.setOnClickListener(promptView). That narrowing is intended and is the one difference a caller can notice. The callers I know of go through setOnPromptClickListener, but a search for either misuse is still worth doing.

The header comment calls the view its own click listener, which stops being true, so its wording has to follow. A test should call performClick on a shown prompt and pin down that the listener gets that same view with the matching type, and that a click with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Built in code as a centred vertical stack of an image above a text, and starts hidden.
  * showPrompt fills the text, shows the image only when a drawable is given, records TYPE_IMAGE or
- * TYPE_TEXT to match and makes the view visible; showContent hides it again. The view is its own
- * click listener and forwards each click with the type last recorded.
+ * TYPE_TEXT to match and makes the view visible; showContent hides it again. Each click on the
+ * view is forwarded with the type last recorded.
  */
 package mobi.brisatia.mobile.view;
 
@@ -19,7 +19,7 @@
  * Stands in front of a page's content: hidden while the content shows, else a message with an
  * optional image; a click on it is handed to the listener with the kind of prompt shown.
  */
-public class PromptView extends LinearLayout implements View.OnClickListener {
+public class PromptView extends LinearLayout {
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
 
@@ -48,7 +48,15 @@
         mTextView.setGravity(Gravity.CENTER);
         addView(mImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        setOnClickListener(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPromptClickListener != null) {
+                    // v is the PromptView itself, the only view this listener is set on.
+                    mOnPromptClickListener.onClick(v, mType);
+                }
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -79,12 +87,4 @@
         mImageView.setVisibility(drawable == null ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
-
-    @Override
-    public void onClick(View v) {
-        if (mOnPromptClickListener != null) {
-            // v is this PromptView itself, since it registered itself as the click listener.
-            mOnPromptClickListener.onClick(v, mType);
-        }
-    }
 }
